The offer sheet repeats its whole full-screen setup every time it starts, not only when it first opens. A user who leaves for another app in the middle of a purchase and comes back makes the sheet and its window go through the same styling and layout work again, although nothing has changed. The first opening also asks the visible window for several layouts in a row where one would do. Returning to an open sheet should cost next to nothing and opening it should need fewer window updates, while the sheet looks exactly as it does today.

The cost sits in onStart. After super.onStart() it looks up design_bottom_sheet and, when the view is there, runs the complete edge-to-edge setup on it and on the dialog window. Nothing in the method asks whether that has been done before. A fragment gets onStart on every return to the foreground, and for a payment sheet that is an ordinary event, because paying probably sends the user to another app and back. Each return then restyles a sheet that already has those settings.

The window part is the expensive one. By the time super.onStart() returns, DialogFragment has shown the dialog, so the window is attached. Calling setLayout, calling addFlags and assigning attributes each report a change of window attributes, and on an attached dialog each report goes to the window manager as a layout update. On API 28 and later that makes three updates from these statements; below 28 the cutout branch is skipped and it makes two. All of them only write fields of the same LayoutParams object.

For the repeated starts I want to remember what the setup was last done for and leave early when that still holds. A plain boolean would be the obvious choice, but it goes stale if the display height changes while the same dialog stays alive, for instance when the host activity handles a configuration change itself. Today the next onStart picks up the new height, and I want to keep that. So I store the height in configuredHeightPixels and compare it with the current resources.displayMetrics.heightPixels. Width needs no such check, since the window uses MATCH_PARENT for it.

Moving everything into onCreateDialog would also make it run once, but the comment in onStart gives the reason against it: the sheet view exists only after the dialog has started. The window settings alone could move, yet BottomSheetDialog adjusts its own window while it is created and attached, so settings made earlier could be overwritten. Staying in onStart keeps the order that works now.

Take a display 2400 pixels high. On the first start configuredHeightPixels is 0, the values differ, the setup runs and 2400 is stored. When the user comes back, the present code does the lookup and all the setup again; the new code compares 2400 with 2400 and returns straight after super.onStart(). If the height has become 1080 in the meantime, the comparison fails and the setup runs once more with the new size, as it would today.

Two cases need care. A fragment instance can have its dialog created again, and the new dialog starts without any of this setup even though the height is the same. For that reason onCreateDialog sets the stored height back to 0. The other case is a sheet container that is not found: the height is stored only inside the let block, so a failed lookup leaves 0 in place and the next start tries again, which matches the present behaviour.

For the window I fold size, flag and cutout mode into a single attributes assignment. Width and height become MATCH_PARENT, FLAG_LAYOUT_NO_LIMITS is combined with the existing flags through or, so no other flag is lost, and the cutout mode stays behind the same API 28 check. That gives one attribute update from these statements on every API level. setDecorFitsSystemWindows stays a separate call ahead of it, because it is not one of those three, and the bar colours still follow.

Callers across the app just construct the sheet, some with an apply block, and nothing they use changes. A test should start the fragment, stop it and start it again, and check that the sheet is not set up a second time. It should also check that a changed height and a recreated dialog both bring the setup back, and that the window ends up with MATCH_PARENT in both directions and the no-limits flag set. The bar icons after a return from the background are worth one look on a device, since they are no longer set again at that point.

@@ -68,6 +68,12 @@
      */
     private val viewModel: DynamicOfferViewModel by viewModels()
 
+    /**
+     * Display height that the current dialog's sheet and window were last set up for, or 0 when
+     * that dialog has not been set up yet.
+     */
+    private var configuredHeightPixels = 0
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The sheet is only added to the manager if the gate runs this lambda; the flag tells the
         // gate whether to show a processing popup when opening is blocked.
@@ -237,6 +243,9 @@
         // actions or other cancel paths.
         dialog.setCanceledOnTouchOutside(false)
 
+        // A new dialog has none of the setup from onStart yet, so it must be applied again.
+        configuredHeightPixels = 0
+
         // Expanded to full screen height, not draggable or hideable
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.isFitToContents = false
@@ -253,18 +262,27 @@
 
     /**
      * Expands the sheet to full height for edge-to-edge drawing, with
-     * [BottomSheetBehavior.isFitToContents] false.
+     * [BottomSheetBehavior.isFitToContents] false. Runs once per dialog, and again only if the
+     * display height has changed.
      */
     override fun onStart() {
         // The sheet view exists only after the dialog has started, so view-level changes are made
         // here rather than in onCreateDialog.
         super.onStart()
+
+        // onStart also runs on every return to the foreground; the sheet and window keep their
+        // settings meanwhile, so repeating them would only cause extra layout passes.
+        val heightPixels = resources.displayMetrics.heightPixels
+        if (heightPixels == configuredHeightPixels) {
+            return
+        }
 
         // The usual edge-to-edge configuration to allow drawing under the system bars
         val bottomSheet =
             dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
         // Nothing below runs if the standard Material sheet container is not found.
         bottomSheet?.let { sheet ->
+            configuredHeightPixels = heightPixels
             sheet.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
             // True edge-to-edge: do not let system bar insets pad the sheet
@@ -302,19 +320,21 @@
 
             // Full-screen window drawing under the system bars and display cutout
             dialog?.window?.apply {
-                // The window itself is sized to the full screen; the sheet's MATCH_PARENT alone
-                // would be limited by the window size.
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
                 // Turns off decor insets fitting so content draws behind the status and navigation
                 // bars.
                 WindowCompat.setDecorFitsSystemWindows(this, false)
-                // Let the window extend outside the screen limits
-                addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-                // Display cutout modes exist only from API 28, so older devices skip this.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    attributes = attributes.apply {
+
+                // The window is already showing, so each attribute change triggers a layout update;
+                // size, flag and cutout mode are therefore assigned together.
+                attributes = attributes.apply {
+                    // The window itself is sized to the full screen; the sheet's MATCH_PARENT alone
+                    // would be limited by the window size.
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    height = WindowManager.LayoutParams.MATCH_PARENT
+                    // Let the window extend outside the screen limits
+                    flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    // Display cutout modes exist only from API 28, so older devices skip this.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         layoutInDisplayCutoutMode =
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     }
